When a request is cancelled, for instance when the user backs out of the progress dialog, the task only closes the dialog and never tells the screen. Screens waiting on the result stay stuck, so they need a cancellation callback that says whether the call had already started.

Today the cancel listener on the progress dialog calls cancel(true), and AsyncTask then delivers onCancelled instead of onPostExecute. Our onCancelled only calls dismissProgress(). onPost is never reached, so a subclass learns nothing. Any screen that disabled a button, started a spinner of its own or is waiting to move on keeps waiting. The same is true when code calls cancel() on the task directly.

I want a separate, overridable hook rather than routing cancellation through onPost with result false. Existing subclasses treat onPost(false, ...) as a failure: with exec(true), the base onPost shows failReason as a toast. A cancellation the user chose should not look like a network error, and mFailReason may hold a stale or empty value at that point. A new method with an empty default body keeps every current subclass and anonymous task working unchanged. It also gives the ones that care a clear place to react. I put it next to onCancelled and mend the class comment, which currently implies onPost is the only outcome.

The hook takes a boolean saying whether the call to the server had started. For a login or a code request this matters: the server may already have acted even though the reply is thrown away. The isRequested flag already records exactly that in the default doInBackground. A task that overrides doInBackground without calling super keeps it false, and the comment says so. isRequested is written on the worker thread and read on the main thread. AsyncTask probably delivers onCancelled through its main-thread handler only after doInBackground returns, so the read should see the write. That ordering still has to be checked against the AsyncTask version in use.

Examples. If the user cancels the progress dialog while the POST is in flight, today the dialog just closes. With the change, the dialog closes and then onCancel(true) runs. If cancel() is called before doInBackground starts, today again only the progress is dismissed; now onCancel(false) follows. A test should cancel an anonymous task before and during the request and check both values, and check that onPost is not called.

@@ -21,7 +21,9 @@
  * onPost on the main thread. onPost's result is true when the reply says isSuccess "Y" and was
  * parsed; otherwise failReason is the server's failReason, or a network or parse message. A task
  * that overrides doInBackground does its own work and succeeds with a non-null result.
- * exec(true) shows a failure's reason; exec() stays silent.
+ * exec(true) shows a failure's reason; exec() stays silent. A cancelled task, whether the user
+ * backed out of the progress dialog or cancel() was called, never reaches onPost; onCancel is
+ * called on the main thread instead, told whether the call to the server had already started.
  */
 public abstract class AsyncRequestTask<T> extends AsyncTask<Void, Void, T> {
 
@@ -141,6 +143,15 @@
 	@Override
 	protected void onCancelled() {
 		dismissProgress();
+		onCancel(isRequested);
+	}
+
+	/**
+	 * On the main thread when the task is cancelled, in place of onPost. requested is true once the
+	 * default doInBackground has started the call, so the server may have received it; a task that
+	 * overrides doInBackground without calling super always gets false.
+	 */
+	public void onCancel(boolean requested) {
 	}
 
 	private void dismissProgress() {
